The search tests pin down only one happy path for a submitted query: lower-case words typed in the same order as the product name. They never check that an upper-case or reordered query finds the same product. They never check that a one-word query lists every product it names. They also never check that a query where only some words match ends in the empty state rather than listing partial matches. A matcher that compares case-sensitively, in sequence or on any word would still pass. The all-words rule should be pinned down from these sides too.

Today a submitted search is tested in two ways. The first test launches the catalog with the query "cotton throw" and expects the product list to read exactly "Cotton Throw" and "$42.00". The second launches it with "umbrella" and expects the empty-state message with the main layout gone. The file's header comment states the rule behind both: a submitted query lists only the products whose names hold all of its words. The two cases only touch that rule at its simplest point.

The gaps are easy to name from these lines. The passing query is lower case and its words follow the order of the name. A matcher that looks for the whole query as one case-insensitive substring would pass it. So would one that checks the words in sequence. The failing query shares no word with any product, so a matcher that accepts any single matching word would pass it too. Nothing shows that a one-word query lists more than one product, although the suggestion test expects two products for "cotton". The comment in the first test also says a product matching only "cotton" exists and is left out.

I want four things pinned down. First, "THROW Cotton" must give exactly the same list as "cotton throw". Under a correct matcher that is "Cotton Throw" and "$42.00". An in-order or case-sensitive matcher would give the empty state instead. Second, "cotton" alone must list both cotton products, so the list's adapter should hold two items and the texts should include "Cotton Throw". Third, that result should leave the main layout visible, the mirror of the empty case. Fourth, "cotton umbrella" must show the empty state with the main layout gone. An any-word matcher would list the two cotton products there, so this case is what really separates "all" from "any".

Each of these cases repeats the same three-line setup: launch the catalog for a query, find the products list, and wait until it holds text. I fold that into a small helper next to `submitted`. It returns the launched catalog after the wait, and the existing results test uses it as well. The helper returns the activity rather than the texts. The current test needs the activity afterwards to check that the query stays visible, and the list itself is easy to look up again. The empty-state cases cannot use the helper, because their list never fills. They keep the existing pattern of waiting for "No products" to appear anywhere in the catalog's texts.

To count results, I could go through `App.texts(list)`. But that gives a name and a price per product, and I don't want the test to depend on how many text views each row holds. Counting the product rows is more direct. The view is a recycler view by its id, so I read its adapter's item count and import `RecyclerView` for that. This is the same androidx family the file already uses for the search view. The `findViewById` lookup infers the type, so no cast is needed. Because the helper waits until the list shows text, the adapter is already filled when I read the count.

For "cotton", the exact second product's name and price are not known in this file, so I do not assert the full list. I check the row count of two and that "Cotton Throw" is among the texts. Together these show that the single word reaches both products without guessing the other's details. For "THROW Cotton" I assert the same exact list as the current results test. That keeps the check as strict as the existing one rather than a looser contains.

Two cases stay as they are: the suggestion test, and the test where no word matches. "umbrella" remains the plain no-match case, and "cotton umbrella" joins it as the partial-match case with the same two assertions. So the empty-state check is written the same way in both places. The existing assertion that "cotton throw" stays visible on the catalog screen is kept unchanged. I do not add a similar check for the upper-case query, because whether the screen echoes the query as typed or normalised is not something these lines establish.

The header comment needs to describe the stronger contract. It should say that every product whose name holds all the words is listed whatever their case or order, that products holding only some of them are left out, and that a query with no full match shows the empty state. Nothing outside this test class changes. No new public name is introduced that other code would use, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers product search from both ends: suggestions while typing in the home toolbar, and the
  * catalog's results for a submitted query. A picked suggestion must open its product with the
- * product id and name as extras. A submitted query must list only the products whose names hold
- * all of its words, and a query with no match must show the empty state.
+ * product id and name as extras. A submitted query must list every product whose name holds all of
+ * its words, whatever their case or order, and leave out products that hold only some of them. A
+ * query with no full match must show the empty state.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ViewIds;
 import app.key.IntentKeys;
@@ -38,6 +40,14 @@
         // searchable activities.
         return new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), CatalogActivity.class)
                 .putExtra(SearchManager.QUERY, query);
+    }
+
+    /** Launches the catalog for a submitted query and waits until its product list shows results. */
+    static CatalogActivity searchFor(String query) {
+        CatalogActivity catalog = App.launch(CatalogActivity.class, submitted(query));
+        View list = catalog.findViewById(ViewIds.products_recycler_view);
+        App.waitUntil(() -> !App.texts(list).isEmpty());
+        return catalog;
     }
 
     @Test
@@ -64,15 +74,35 @@
 
     @Test
     public void aSubmittedSearchListsTheProductsNamedByAllItsWords() {
-        CatalogActivity catalog = App.launch(CatalogActivity.class, submitted("cotton throw"));
+        CatalogActivity catalog = searchFor("cotton throw");
         View list = catalog.findViewById(ViewIds.products_recycler_view);
-        App.waitUntil(() -> !App.texts(list).isEmpty());
 
         // The exact list of one name and one price shows that a product matching only "cotton" is
         // left out.
         assertEquals(Arrays.asList("Cotton Throw", "$42.00"), App.texts(list));
         // The query itself should stay visible on the catalog screen.
         assertTrue(App.texts(catalog).contains("cotton throw"));
+    }
+
+    @Test
+    public void aSubmittedSearchIgnoresTheCaseAndOrderOfItsWords() {
+        CatalogActivity catalog = searchFor("THROW Cotton");
+        View list = catalog.findViewById(ViewIds.products_recycler_view);
+
+        // Swapped and upper-cased words still name only the one product that holds both of them.
+        assertEquals(Arrays.asList("Cotton Throw", "$42.00"), App.texts(list));
+    }
+
+    @Test
+    public void aOneWordSearchListsEveryProductNamedByIt() {
+        CatalogActivity catalog = searchFor("cotton");
+        RecyclerView list = catalog.findViewById(ViewIds.products_recycler_view);
+
+        // Both products that the suggestions offer for "cotton" are listed, not just the first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(App.texts(list).contains("Cotton Throw"));
+        // With results the main layout stays on screen.
+        assertEquals(View.VISIBLE, catalog.findViewById(ViewIds.main_layout).getVisibility());
     }
 
     @Test
@@ -85,4 +115,14 @@
         // screen.
         assertEquals(View.GONE, catalog.findViewById(ViewIds.main_layout).getVisibility());
     }
+
+    @Test
+    public void aSearchWithOnlySomeWordsMatchingShowsTheEmptyState() {
+        // "cotton" alone names two products, but no product name also holds "umbrella".
+        CatalogActivity catalog = App.launch(CatalogActivity.class, submitted("cotton umbrella"));
+        App.waitUntil(() -> App.texts(catalog).contains("No products"));
+
+        assertTrue(App.texts(catalog).contains("No products are available yet"));
+        assertEquals(View.GONE, catalog.findViewById(ViewIds.main_layout).getVisibility());
+    }
 }
